Callers often need to know whether a study record is locked at any stage: registration, shooting or reporting. Today the record only exposes three separate nullable lock flags, so every caller repeats the same null-and-zero checks. The record should answer this question itself, in one consistent way.

The record keeps three lock flags, registeLock, shootLock and reportLock, as Integer fields. Besides them it has lockUserID. Lombok gives each flag a plain getter and setter and nothing more. Because the flags are wrapper types, an unset flag comes back as null rather than 0. Any code that asks "is this study locked anywhere?" has to fetch all three flags. It then has to guard each against null and compare it with zero. That is easy to get subtly wrong, for example by unboxing a null or by testing only one stage. The only hand-written logic in the class today is setWorkState, so the class does nothing to interpret its own lock state.

I want the bean to answer this directly with a small public query that combines the three flags. I am naming it hasAnyLock rather than isLocked or getLocked on purpose. A bean-style name would probably be picked up by JSON serialization as a new property and change what the record looks like on the wire. A non-accessor name leaves the serialized form alone. Lombok's equality, hashing and string form are built from fields, so they are unaffected too. The per-flag test goes into a private static helper. Static members are ignored by both Lombok and property-based serializers, and the helper keeps the null handling in one place.

The interpretation I use is that a flag counts as set when it is non-null and non-zero. This is probably how the codebase uses these 0/1 style Integer flags, but it still has to be checked against the places that write them. With registeLock null, shootLock 1 and reportLock 0, the method returns true. With all three null it returns false, and with all three 0 it also returns false. Today the first case has to be worked out by hand at every call site, and a careless direct unboxing of registeLock would throw. Negative values count as set, which matches "non-zero".

The class header currently says the work-state setter is the only hand-written method. That is no longer true, so I will reword it to mention the lock query. A test should pin down the null case, the all-zero case, and a single set flag at each of the three positions.

@@ -1,8 +1,9 @@
 /*
  * Carries one study record's identifiers, patient details, requested exam, rooms and staff, fees,
  * flags and lock fields as a serializable bean. Lombok generates its accessors, equality and
- * string form from the fields. The only hand-written method is the work-state setter, which also
- * derives the state name, so the numeric code and its name stay paired when set through it.
+ * string form from the fields. Besides the work-state setter, which also derives the state name
+ * so the numeric code and its name stay paired when set through it, a hand-written query tells
+ * whether any of the register, shoot or report lock flags is set.
  */
 package com.daltelin.models.ris;
 
@@ -229,4 +230,17 @@
         // any value set earlier through setState.
         this.state = WorkState.getName(workState);
     }
+
+    /**
+     * Tells whether any of the register, shoot or report locks is set. A lock counts as set when
+     * its flag is non-null and non-zero, so an unset flag reads as unlocked.
+     */
+    public boolean hasAnyLock() {
+        return isLockSet(registeLock) || isLockSet(shootLock) || isLockSet(reportLock);
+    }
+
+    /** Tells whether the given lock flag is set, treating null as unset. */
+    private static boolean isLockSet(Integer lock) {
+        return lock != null && lock != 0;
+    }
 }
